The about screen shows the app version and its distribution channel, but only as plain text that can't be copied. When users send feedback or support asks which build they run, they have to retype something like "v2.1.15" and the channel name by hand, and they usually leave out the Android version and device model. Long-pressing the version or channel line should put a short block of build details on the clipboard and confirm it with a toast. If the version couldn't be read, the user should be told that instead of getting a half-empty copy.

Today onCreate reads the version through getVersionName and the channel through AppConfigUtil.getUMChannel inside one try block. It builds the string "捕梦 \tv" plus versionName, a dot and versionCode, and then sets that on banbei and "渠道：" plus the channel on tv_channel. Once onCreate returns, none of those values is kept. The only listener is the click listener on back, so the two info lines are display-only. Nothing in the activity lets a user take that information away without retyping it.

The need comes from what this screen is for. It is the one place in the app, reached from the settings screen, where a user can see which build and channel they have. That information matters almost only when it is passed on to someone, so it should be easy to copy. Retyping "v2.1.15" works, but people get it wrong. The details that help most with a report are the Android release, the API level and the device model, and none of them is on screen at all.

I'll make the activity also implement View.OnLongClickListener and register it on banbei and tv_channel. Adding an interface to the class declaration is compatible. The settings screen only starts the activity through an Intent, so that call is unaffected. setOnLongClickListener also makes the views long-clickable, so I don't need to touch the layout. I prefer long-press to a tap or an extra button because a tap on an info line has no expected meaning and could copy by accident. A new button would also need layout changes for a feature most users never touch. The onLongClick switch follows the existing onClick style on arg0.getId(). It returns true for the two info ids and false otherwise. I'm not adding the NBSEventTrace call there, because that hook is for click events and onClick already covers what it traces.

To have something to copy, the try block has to keep what it reads. I'll add two string fields, versionLabel and channelLabel. The label "v" + versionName + "." + versionCode is built once and used both for the displayed text and for the field. "捕梦 \t" + label gives exactly the same characters as today's "捕梦 \tv" + name + "." + code, so the on-screen text does not change. The existing comment about joining name and code with a dot stays accurate, and I'll keep it above the label. Both fields are assigned only after both setText calls have run. So either everything was read and shown, or an exception left both fields null. There is no state where the version is stored but the channel reflects a failed read.

The copy itself goes into a private helper. If versionLabel is null, the read failed in onCreate. In that case the helper shows a "版本信息读取失败" toast and returns, rather than copying "null" lines. Otherwise it builds four lines with a StringBuilder: "捕梦 " plus the label, "渠道：" plus the channel, "系统：Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "机型：" with Build.MANUFACTURER and Build.MODEL. It then sets a plain-text ClipData through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and confirms with a toast. Context is already imported. I need new imports for ClipData, ClipboardManager, Build and Toast, all from the platform the file already builds on. I'm using android.content.ClipboardManager, not the deprecated android.text one, because ClipData belongs with it.

As an example, take versionName "2.1", versionCode 15 and channel "huawei". Today the screen shows "捕梦 \tv2.1.15" and "渠道：huawei", and a long-press does nothing. With the change the screen shows the same two lines. A long-press on either one copies "捕梦 v2.1.15", then "渠道：huawei", then the Android line such as "系统：Android 10 (API 29)", then the maker and model. In a second case getPackageInfo throws NameNotFoundException. Today that is printed and both views keep their layout text. After the change that is still true, and a long-press only shows the failure toast.

There are a few edge cases. If getUMChannel returns null without throwing, the screen already shows "渠道：null", and the copied text will say the same. That is consistent and not worth special handling here. Build.MODEL on some devices already contains the manufacturer, so the model line may repeat a word. That is harmless for a support note. The header comment at the top of the file describes what onCreate sets up, so I'll add a sentence about the long-press copy and the failure toast. The javadoc on getVersionName still correctly says the try block in onCreate catches its exception, because the try stays there.

A test, probably a Robolectric-style activity test, should pin several things down. The banbei text must be unchanged for a given versionName and versionCode. A long-press on banbei and on tv_channel must each put text on the clipboard that starts with "捕梦 " followed by the version label and contains the "渠道：" line. When the package lookup fails, a long-press must leave the clipboard untouched. It should also check that the back button still calls onBackPressed.

@@ -2,16 +2,21 @@
  * Shows an about screen: onCreate inflates the layout, wires the back button and sets the title,
  * then puts the app's version and its channel from AppConfigUtil into two text views. Any
  * exception while reading them is caught and printed, so those views keep whatever the layout gave
- * them.
+ * them. Long-pressing either line copies version, channel and device details to the clipboard for
+ * feedback; if the version could not be read it only shows a toast.
  */
 package com.melnodor.zc.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderel.app.models.VersionInfo;
 import com.solderel.libs.utils.AppConfigUtil;
@@ -19,12 +24,16 @@
 import com.melnodor.zc.base.BaseActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView title, back, right_text;
 	private Context mcontext;
 	private TextView tv_channel;
 	private TextView banbei;
+	// Both stay null when reading the version or channel failed in onCreate.
+	private String versionLabel;
+	private String channelLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,17 @@
 			String channel=AppConfigUtil.getUMChannel();
 			// Joins name and code with a dot, so versionName 2.1 with versionCode 15 shows as
 			// v2.1.15.
-			String text = "捕梦 \tv"+vi.versionName +"."+vi.versionCode;
+			String label = "v"+vi.versionName +"."+vi.versionCode;
+			String text = "捕梦 \t"+label;
 			banbei.setText(text);
 			tv_channel.setText("渠道："+channel);
+			versionLabel = label;
+			channelLabel = channel;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		banbei.setOnLongClickListener(this);
+		tv_channel.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -68,6 +82,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.banbei:
+		case R.id.tv_channel:
+			copyBuildInfo();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts version, channel and device details on the clipboard so the user can paste them into
+	 * feedback. Only shows a toast when the version could not be read in onCreate.
+	 */
+	private void copyBuildInfo() {
+		if (versionLabel == null) {
+			Toast.makeText(mcontext, "版本信息读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("捕梦 ").append(versionLabel);
+		sb.append("\n渠道：").append(channelLabel);
+		sb.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("build_info", sb.toString()));
+		Toast.makeText(mcontext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Looks up this app's own package with no extra flags; getPackageInfo throws
 	 * NameNotFoundException on failure, which the try block in onCreate catches.
